When an invoice has an invalid line, validating the drafts only says that the whole set failed, not which rows are at fault. A form with many lines needs the position of every invalid row so that it can point the user to them. Existing validation results must stay the same.

toLines turns the drafts into invoice lines, and any invalid row makes the whole result null. That suits a caller that only needs to know whether it can save, but null carries no position. InvoiceForms passes its rows straight to toLines, so on a null it can probably do no more than reject the form as a whole. On an invoice with ten rows, the user then has to hunt for the one with a zero quantity or a blank name.

I want a separate query, invalidRows, that returns the indexes of the offending rows in row order. Changing the return type of toLines to carry errors would break its callers. One of them, LabBillTestPicker, relies on null to fall back to rxTotal. Returning only the first bad index would be smaller, but the user would then fix one row, submit again and find the next. Writing the row rules a second time would let the two functions drift apart, so invalidRows passes each row to toLines as a list of one and keeps the index when the answer is null. This works because every row is judged on its own, and it costs only a one-element list and a toLines call per row.

The case to watch is the row with blank name and blank price. toLines drops it, so on its own it gives an empty list rather than null, and it must not be reported. The indexes refer to the list as passed in, dropped rows included, so they match what a form displays.

Take three rows: a valid one, an entirely blank one, and one with a blank name and price "5". Today toLines gives null for them and nothing more. It still gives null, while invalidRows gives [2]. With only the first two rows, toLines gives a single line and invalidRows gives an empty list. A test should pin down both cases, as well as several bad rows at once and an empty input, which gives an empty result.

@@ -47,7 +47,8 @@
      *  - a row with blank name and blank price is dropped;
      *  - otherwise qty (blank counts as "1") and price must parse via [InvoiceMath.parse];
      *  - the name must not be blank, qty must be > 0 and price ≥ 0.
-     * Any invalid row makes the whole result null. Line amounts come from [InvoiceMath.lineAmount].
+     * Any invalid row makes the whole result null; [invalidRows] tells which rows those are. Line
+     * amounts come from [InvoiceMath.lineAmount].
      */
     fun toLines(drafts: List<LineDraft>): List<InvLine>? {
         val lines = drafts.mapNotNull { d ->
@@ -64,4 +65,16 @@
         // If every row is blank, the result is an empty list, not null.
         return lines
     }
+
+    /**
+     * Indexes into [drafts] of the rows that make [toLines] return null, in row order, so a form can
+     * point at every row that needs fixing:
+     *  - a row with blank name and blank price is dropped by [toLines], so it is never reported;
+     *  - dropped rows still count towards the indexes, which match the list as passed in.
+     * The result is empty exactly when [toLines] accepts the same drafts.
+     */
+    fun invalidRows(drafts: List<LineDraft>): List<Int> =
+        // Each row goes through toLines alone, so the rules stay in one place: a dropped row gives
+        // an empty list there, and only a row that breaks a rule gives null.
+        drafts.indices.filter { i -> toLines(listOf(drafts[i])) == null }
 }
